The console can only be told which service to start through the ServiceClass system property. Anyone who launches it with plain arguments, from a script or shortcut that cannot easily pass JVM options, has no way to name the service. Let the class name be given as an optional third console argument, used only when the property is not set. Existing launches that set the property must behave as before.

The name of the service class comes from a single call, System.getProperty("ServiceClass"), made on the worker thread right after the console arguments are fetched into args. If the property is absent, the name is null, Class.forName throws, and the catch ends the process, as the comment above that call says. The arguments are already at hand, and the header says the first two go to setup, so a launch command carries part of what the service needs and leaves the class itself to a JVM option. That split is the awkward part.

The third argument is the natural place for the name, because positions one and two are taken and must keep their meaning. I let the property win when both are given. Reading the argument first would be just as easy, but it would change which class starts for anyone who sets the property and happens to pass a third argument today. Falling back only on a null property keeps every such launch on the same class. An empty property still counts as set, so it goes to Class.forName as it does now and is not quietly replaced by the argument.

Take a run with the property unset and arguments "a", "b", "com.example.PrintService". Under the present lines serviceClassName is null and the load fails, although the class name is sitting in args[2]. Under the new lines the name is "com.example.PrintService" and that is what Class.forName receives. With only "a" and "b", the length is 2, the fallback does not apply, the name stays null and Class.forName throws as before. With the property set to "com.example.ScanService" and the same three arguments, the result is "com.example.ScanService" both before and after.

The choice happens before the try block, so an exception there would kill the worker thread without reaching the catch. For that reason the lookup checks that args is not null and is longer than 2 before it reads index 2. I put it in a small private static method, which keeps run readable and states the precedence in one spot. The comment about a missing property and the opening sentence of the header both describe the property as the only source, so they have to be reworded too.

A test should pin down the four combinations: property only, argument only, both, and neither, with the property winning in the third case and a null name in the last. The console creates this listener with a no-argument constructor when it wires up its start button, and that stays valid. What I still have to check is that DynamicServiceConsole.getArgs hands over the whole command line and that the console does not reject or already use a third argument; it probably passes the array through as it is.

@@ -1,5 +1,6 @@
 /*
- * Starts the service named by the ServiceClass system property when the start button is pressed.
+ * Starts a service when the start button is pressed. The service class is named by the
+ * ServiceClass system property or, when that is not set, by the console's optional third argument.
  * The button is disabled at once, and the work runs on a new thread, off the Swing event thread.
  * That thread loads the class, checks that GenericService is on its superclass chain, creates an
  * instance, calls setup with the console's first two arguments and hands the service to the
@@ -14,6 +15,23 @@
 
 public class StartListener implements ActionListener
 {
+    /*
+     * Picks the name of the service class. The ServiceClass system property wins; the third
+     * console argument is used only when the property is not set. Returns null if neither is given.
+     */
+    private static String findServiceClassName(String[] args)
+    {
+        String name = System.getProperty("ServiceClass");
+
+        // Called outside any try block, so a short or missing argument list must not throw here.
+        if (name == null && args != null && args.length > 2)
+        {
+            name = args[2];
+        }
+
+        return name;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         DynamicServiceConsole.disableStart();
@@ -26,13 +44,13 @@
                 Object theService = null;
 
                 String[] args = DynamicServiceConsole.getArgs();
-                String serviceClassName = System.getProperty("ServiceClass");
+                String serviceClassName = findServiceClassName(args);
 
                 OStream.out.println("[StartListener]: loading class " + serviceClassName);
                 try
                 {
-                    // A missing property gives a null name; Class.forName then throws, and the
-                    // catch exits as well.
+                    // With neither the property nor a third argument the name is null;
+                    // Class.forName then throws, and the catch exits as well.
                     ServiceClass = Class.forName(serviceClassName);
                 }
                 catch(Exception ex)
